EPG rows cannot show a change to a channel's lock or favourite state without being bound again. Binding again reloads the logo and rewrites the number just to flip two icons. Even showing the lock marker directly would not be enough. The measure shortcut reuses the stored size without measuring children, so a marker that was GONE would stay unmeasured and invisible.

I want a public way to refresh only the lock marker and favourite icon for the channel already bound. After that refresh, the row's children should be measured properly on the next pass. It should also work when no fixed size has been set.

Today `bind()` does everything at once. It loads the logo through `ImageLoader`, formats the number with "%03d", works out lock visibility from `isLockedChannel()` or `data.isHasPgRating()`, and picks `ic_epg_in_favorites` or `ic_epg_fav` for the favourite image. The only way to update the lock marker or favourite icon after the user toggles one is to call `bind()` again. That repeats the Glide request and the text update for no reason, and the logo can flicker while it reloads.

I can't simply move the lock and favourite lines into a public method, because of how `onMeasure` works. It has a shortcut: if `getMeasuredWidth()` equals `measuredWidth` and `getMeasuredHeight()` equals `measuredHeight`, it only calls `setMeasuredDimension` and never measures the children. `bind()` gets around this by calling `setMeasuredDimension(0,0)` before anything else, so the next measure pass fails the equality test and goes through `super.onMeasure`.

Take a row with stored sizes 120 by 60 whose lock marker is GONE. After one layout, its measured size is 120 by 60. The user now locks the channel in the preferences. If I only set `channelLocked` to VISIBLE, the next `onMeasure` sees 120 == 120 and 60 == 60 and takes the shortcut. The marker keeps the zero measured size it had while GONE, so it is visible in name only. Any in-place refresh therefore has to tell `onMeasure` that the children need measuring again.

The zeroing trick has its own flaw, which the comment in `bind()` already admits: it works "unless the stored sizes are zero as well". If the setters are never called, both stored sizes stay 0. After `bind()` zeroes the measured size, 0 == 0 holds and the shortcut runs, so the children are never measured at all. Calling `setMeasuredDimension` outside a measure pass is also fragile. It is a side effect used as a signal.

So I'll replace the zeroing with an explicit private flag, `mRemeasureChildren`. It starts as true so the first pass always measures. `onMeasure` will take the shortcut only when the flag is false and both sizes match. Whenever it goes through `super.onMeasure`, it clears the flag afterwards. `bind()` sets the flag where it used to zero the measured size, and the new refresh method sets it too.

The setters also set the flag, but only when the value actually changes. In most cases a changed stored size already fails the equality test. It does not fail when the new stored value happens to equal the current measured value, for example when an AT_MOST pass produced a size that later becomes the stored one. Setting the flag on a real change closes that case cheaply. Setting the same value again leaves the flag alone, so nothing is remeasured.

The lock and favourite logic moves into two private methods, `applyLockState()` and `applyFavoriteState()`. `bind()` calls both, so its visible result is what it is today. The public `refreshState()` sets the flag, calls both methods and then calls `requestLayout()`. Changing visibility to or from GONE already requests a layout. A favourite-only change swaps an image resource of likely the same size, and I want the measure pass to reach this row in either case, so the explicit call is cheap insurance. `refreshState()` leaves `channelImage` and `channelNum` alone, which is the point of the method.

`refreshState()` returns early while `data` is null. Before the first `bind()` there is no channel to read, and `isLockedChannel()` would fail on `data.getId()`. Callers are expected to change the `Channel` object's favourite state, or the stored lock preference read by `AppPreferences.isChannelLocked`, first, and then call `refreshState()`. The method reads both sources fresh, exactly as `bind()` does.

I also considered a pair of setters such as `setLocked(boolean)` and `setFavorite(boolean)` that take the new state directly. But lock state combines the stored preference, `data.isLocked()` and `data.isHasPgRating()`. A caller passing a single boolean could easily disagree with what `bind()` would show for the same channel. Re-reading the same sources keeps one definition of "locked". Another option was keeping the `setMeasuredDimension(0,0)` call and reusing it in the refresh. That would carry the zero-size hole into the new path.

Here is the two-example comparison. With stored sizes 120 by 60 and the lock toggled on, the present code cannot refresh without `bind()`, and even a manual visibility change hits the shortcut. With the new lines, `refreshState()` makes the marker VISIBLE and sets the flag. The next pass calls `super.onMeasure` with specs of 120 and 60 in the incoming modes, measures the marker, and then clears the flag. With stored sizes 0 and 0, the present `bind()` leads to the shortcut and no child measurement. The new `bind()` leads to `super.onMeasure` with size-0 specs, so the children are at least measured against those specs. This is the one behaviour change callers could notice, and it fixes what the old comment described as a known gap.

Several comments need mending. The comment in `bind()` about zeroing goes away, and the `onMeasure` comment now mentions the flag. The header gains a sentence about refreshing lock and favourite state in place. The point about setter sizes replacing the incoming specs stays true, since the `makeMeasureSpec` calls are untouched. The generated binding class only uses the four bound fields and the constructor's target, and none of those change.

A test should bind a channel with the lock off, measure at a fixed stored size, turn on the stored lock preference and call `refreshState()`. After another measure, the lock view should be VISIBLE with a non-zero measured size, and the logo request should have been issued only once. It should also check the following. `refreshState()` before `bind()` does not throw. Binding twice at an unchanged stored size measures children both times. Setting the same stored size again keeps the shortcut after the first full pass.

@@ -2,7 +2,8 @@
  * A channel row for the EPG grid that shows, for whatever channel bind() receives, its logo, a
  * three-digit number, a lock marker and a favourite icon. Lock state combines a stored per-channel
  * preference with flags on the channel itself, and the sizes given to the two setters replace the
- * incoming measure specs.
+ * incoming measure specs. The lock marker and favourite icon can be refreshed in place through
+ * refreshState() without reloading the logo.
  */
 package com.valvitor.presentation.views;
 
@@ -38,6 +39,9 @@
 
 
     int measuredWidth ,measuredHeight;
+    // Set whenever the row content or the stored size changes, so the next onMeasure measures the
+    // children again instead of reusing the stored size.
+    private boolean mRemeasureChildren = true;
 
 
     public EpgChannelView(Context context) {
@@ -62,9 +66,8 @@
         return channelLocked || channelLockedPg;
     }
     public void bind(com.model.epg.Channel _data ) {
-        // Zeroing the measured size keeps the next onMeasure off its shortcut unless the stored
-        // sizes are zero as well.
-        this.setMeasuredDimension(0,0);
+        // New content always needs its children measured on the next pass.
+        mRemeasureChildren = true;
         data = _data;
 
         // Only logos ending in .png or .jpg are loaded; others are logged and the image cleared,
@@ -80,8 +83,30 @@
         // digits.
         channelNum.setText(String.format(Locale.getDefault(), "%03d", data.getNumber()));
 
+        applyLockState();
+        applyFavoriteState();
+    }
+
+    /**
+     * Re-reads the stored lock preference and the bound channel's own flags and updates the lock
+     * marker and favourite icon, leaving the logo and number as they are. Does nothing until
+     * bind() has been called.
+     */
+    public void refreshState() {
+        if (data == null)
+            return;
+        mRemeasureChildren = true;
+        applyLockState();
+        applyFavoriteState();
+        requestLayout();
+    }
+
+    private void applyLockState() {
         int locked = (isLockedChannel() || data.isHasPgRating()) ? View.VISIBLE:View.GONE ;
         channelLocked.setVisibility(locked);
+    }
+
+    private void applyFavoriteState() {
         if (data.isFavorite())
             channelFavStateImage.setImageResource(R.drawable.ic_epg_in_favorites);
         else
@@ -89,23 +114,29 @@
     }
 
     public void setMeasuredHeight(int measuredHeight) {
+        if (this.measuredHeight != measuredHeight)
+            mRemeasureChildren = true;
         this.measuredHeight = measuredHeight;
     }
 
     public void setMeasuredWidth(int measuredWidth) {
+        if (this.measuredWidth != measuredWidth)
+            mRemeasureChildren = true;
         this.measuredWidth = measuredWidth;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If the current measured size already equals the stored one it is reused without
-        // measuring children; otherwise the stored sizes replace the incoming ones while keeping
-        // their modes.
-        if ((getMeasuredWidth() == measuredWidth &&
-                getMeasuredHeight() == measuredHeight))
+        // If nothing in the row changed since the last full measure and the current measured size
+        // already equals the stored one, it is reused without measuring children; otherwise the
+        // stored sizes replace the incoming ones while keeping their modes.
+        if (!mRemeasureChildren && getMeasuredWidth() == measuredWidth &&
+                getMeasuredHeight() == measuredHeight)
             setMeasuredDimension(measuredWidth, measuredHeight);
-        else
+        else {
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.getMode(widthMeasureSpec)),
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.getMode(heightMeasureSpec)));
+            mRemeasureChildren = false;
+        }
     }
 }
